The daily step chart only moves one day at a time. After going back a few weeks, the only way to return to the current day is to tap "next" or swipe once for every day in between. Tapping the date header should jump straight back to today with the usual slide from the right. If today is already shown, the tap should give the existing "already today" tip. If the screen stays open past midnight, the jump should still land on the real current day, not the day the screen was opened.

Right now the date header is a plain TextView that only shows text. Navigation is done by the previous and next layouts and buttons, which share one click listener, and by the swipe handler. Both end up in goToPreviousDay or goToNextDay, and each of those moves `date` by exactly one day. Nothing returns the chart to the current day in a single step. The date is probably in the dashed form, since the default boundary in goToPreviousDay is "2014-11-11". So with `date` at "2014-11-20" and today at "2014-11-25", getting back takes five separate taps, each rebuilding a SportDayFragment and running an animation.

The header is the natural place to start the jump. It is already found in initViews and sits between the two arrows. I give it its own anonymous click listener instead of routing through ChartDaySportClickListener. That listener lives in another class and only knows the previous and next targets. An inline listener keeps the change inside this fragment, and the shared listener needs no new case.

The jump itself lives in a new package-visible goToToday method. It mirrors goToNextDay. If `date` already equals today, it shows the same toast from R.string.alreadytoday and leaves everything alone. Otherwise it sets `date` to today, redraws the header with updateDateText, and slides the new chart in with slide_in_right and slide_out_left, the same pair goToNextDay uses, because moving to today is always moving forward in time. In the example above, one tap gives a `date` of "2014-11-25" and one transaction. Today the same tap does nothing.

The `today` field is filled once in initViews and never refreshed. If the fragment stays alive across midnight, goToNextDay keeps stopping at yesterday, and a jump that simply copied the field would land on yesterday too. So goToToday reads DateUtils.getToday() again and stores it back into `today` before comparing. That also moves goToNextDay's stopping point forward, which is the correct boundary anyway. The field's comment says it is "Captured once in initViews", so that comment has to change to mention goToToday.

goToToday needs the build, animate and replace sequence that goToPreviousDay and goToNextDay already repeat almost word for word. A third copy would be too many, so I pull the animated variant into a private showAnimatedChart(enterAnim, exitAnim). It builds the SportDayFragment from buildSportData(date), calls setCustomAnimations before replace, and commits. The existing "Must come before replace" comment moves into it, since that is where the ordering now matters. Both one-day methods then call it with their current animation pairs, so their behaviour, including the android.R pair for going back and the R.anim pair for going forward, stays the same.

I leave initViews and reloadChart on their own unanimated sequences. Folding them in would need a "no animation" mode in the helper, and nothing in this feature needs that. Their comment in initViews says reloadChart "and both navigation methods" repeat the sequence, which stops being true, so I reword it to say that reloadChart repeats it and the animated moves go through the helper.

On edge cases: goToToday compares with String.equals, the same way goToNextDay does. That works because `date` and `today` both come from this fragment and from DateUtils in the same form. TrendChart passes a date from its intent through setDate, which is probably in the same form, but that is worth checking. If `date` were somehow later than today, the jump still goes to today, sliding from the right, which is acceptable for a state the navigation cannot otherwise reach. The header listener is registered in initViews, after dateView is found, so it can never fire before `fragmentManager` and `today` are set.

A test should pin down four things. The first is that a header tap from an earlier date sets `date` to DateUtils.getToday() and replaces chart_day_sport_fl_info once. The second is that a tap while today is shown leaves `date` unchanged and only toasts. The third is that after a simulated day rollover, goToToday lands on the new day and goToNextDay then stops there. The fourth is that the previous and next buttons still move exactly one day with their original animations.

@@ -61,7 +61,8 @@
 	private Context context;
 	
 	/**
-	 * Captured once in initViews; goToNextDay compares against it to stop at the current day.
+	 * Captured in initViews and read again by goToToday; goToNextDay compares against it to stop
+	 * at the current day.
 	 */
 	private String today;
 	
@@ -91,13 +92,20 @@
 		lastDateButton.setOnClickListener(clickListener);
 		nextDateLayout.setOnClickListener(clickListener);
 		nextDateButton.setOnClickListener(clickListener);
+		// Tapping the date header jumps straight back to the current day.
+		dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToToday();
+			}
+		});
 		
 		today = DateUtils.getToday();
 		
 		updateDateText();
 		
-		// Shows the chart for the initial date; reloadChart and both navigation methods repeat
-		// this same build-and-replace sequence.
+		// Shows the chart for the initial date; reloadChart repeats this same build-and-replace
+		// sequence, while the animated day changes go through showAnimatedChart.
 		android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 		SportDayFragment sportDayFragment = new SportDayFragment();
 		sportDayFragment.setData(buildSportData(date));
@@ -252,14 +260,7 @@
 			date = DateUtils.getPreviousDay(from);
 			updateDateText();
 			
-			android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-			SportDayFragment sportDayFragment = new SportDayFragment();
-			sportDayFragment.setData(buildSportData(date));
-			// Must come before replace, because custom animations apply only to operations added
-			// after this call.
-			transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			transaction.replace(R.id.chart_day_sport_fl_info, sportDayFragment);
-			transaction.commit();
+			showAnimatedChart(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		}
 	}
 	
@@ -274,12 +275,38 @@
 			date = DateUtils.getNextDay(from);
 			updateDateText();
 			
-			android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-			SportDayFragment sportDayFragment = new SportDayFragment();
-			sportDayFragment.setData(buildSportData(date));
-			transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-			transaction.replace(R.id.chart_day_sport_fl_info, sportDayFragment);
-			transaction.commit();
+			showAnimatedChart(R.anim.slide_in_right, R.anim.slide_out_left);
 		}
 	}
+	
+	/**
+	 * Jumps from any earlier date straight to the current day, sliding it in from the right like
+	 * goToNextDay. The current day is read again first, so a view kept open past midnight lands on
+	 * the real today; when that day is already shown, only the toast appears.
+	 */
+	void goToToday() {
+		today = DateUtils.getToday();
+		if(date.equals(today)) {
+			AppUtil.showToast(context, getResources().getString(R.string.alreadytoday), Toast.LENGTH_SHORT);
+		}else {
+			date = today;
+			updateDateText();
+			showAnimatedChart(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+	}
+	
+	/**
+	 * Builds the chart for the current date and replaces the hosted fragment with the given
+	 * enter and exit animations.
+	 */
+	private void showAnimatedChart(int enterAnim, int exitAnim) {
+		android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+		SportDayFragment sportDayFragment = new SportDayFragment();
+		sportDayFragment.setData(buildSportData(date));
+		// Must come before replace, because custom animations apply only to operations added
+		// after this call.
+		transaction.setCustomAnimations(enterAnim, exitAnim);
+		transaction.replace(R.id.chart_day_sport_fl_info, sportDayFragment);
+		transaction.commit();
+	}
 }
